HMI notifications can ask the workbench to refresh an open property sheet, but the handler only checks that a "refresh" property exists. Its value is ignored, so a sender that sets refresh to false still triggers a refresh. That makes the flag misleading and gives senders no way to leave a "refresh" slot on a notification while turning the refresh off.

A boolean "refresh" value should decide: true refreshes the sheet, and false gets the normal default handling. Notifications that carry a non-boolean "refresh" value must still refresh as they do today, so existing senders keep working.

Today `handle` returns early for anything that is not a `BHMINotification` and whenever no view is active. It then looks up the "refresh" property on the notification. If the active view is a `BPropertySheet` and that property exists, it invokes the shell's refresh command. Otherwise it calls `super.handle`. The second half of the condition, `prop.equals(notify.getProperty("refresh"))`, compares the property with a second lookup of itself, so it is always true once `prop` is non-null. The whole test is really "does a slot named refresh exist". The slot's value is never read.

This means the property acts only as a presence marker. A sender that builds a notification with refresh set to false, expecting the sheet to stay as it is, gets a refresh anyway. There is also no way to send a notification that carries the slot but does not want a refresh. The name suggests a switch, and the code treats it as a tag.

I want the value to matter when it is a boolean, while keeping the marker behaviour for every other value. I don't know what types existing senders put in the slot. Some probably attach a boolean, and others may attach a string or some other value just to mark the notification. Limiting the refresh to `BBoolean.TRUE` would quietly break the second group. So the rule is: no slot means no refresh. A `BBoolean` slot decides by its value. Any other value counts as a request, exactly as it does now.

I'll move that decision into a small private static helper, `isRefreshRequested`, that takes the notification. It looks up the property, returns false if it is missing, reads the value with `notify.get(prop)` and checks for `BBoolean`. `getProperty` is already called on the notification, so `get(Property)` from the same complex API is a safe companion. The condition in `handle` then reads as "property sheet and refresh requested", and the redundant self-comparison goes away. Inlining an `instanceof` and a cast into the existing `if` would make that line harder to read. The helper also gives the rule one obvious home and one doc comment.

The property name "refresh" now appears in the helper, and possibly in later additions. I'll hold it in a private constant next to `TYPE`, so the lookup and any future use can't drift apart. The constant is private, so no caller can come to depend on it.

The imports need `BBoolean` and `BValue` from `javax.baja.sys`, which the file already imports from. `Property` stays in use inside the helper. The file header describes the trigger as a notification that "carries a 'refresh' property", and the comment above the condition says the same. Both become incomplete, so I'll reword them to describe the boolean rule. The comment on the else branch, "Any other view or notification gets the base class's default handling", stays true because a refresh value of false now also falls to that branch.

Some concrete cases. A `BHMINotification` with refresh set to `BBoolean.FALSE`, with a property sheet active, invokes the refresh command today. Under the new rule it goes to `super.handle` instead. The same notification with `BBoolean.TRUE` refreshes both before and after. A notification whose refresh slot holds some non-boolean value refreshes both before and after, because non-boolean values still count as requests. A notification with no refresh slot goes to `super.handle` in both versions. When the active view is not a property sheet, nothing changes: the default handler runs whatever the slot holds. The early returns for non-HMI notifications and for a missing active view are untouched.

One edge case is a `BBoolean` slot that exists but was never given a meaningful value. Its value is simply whatever the slot holds, most likely false, and the helper does the right thing with it. The helper does not catch anything, because `get` on a property the notification itself reports cannot fail in the ordinary case. Null context handling does not change either, since the helper does not use the context. The test drives the handler as `new BHMINotificationHandler().handle(shell, n, null)`, so passing a null context stays fine.

Tests should pin down the new distinction. A property sheet with refresh false must reach the default handler and must not invoke the refresh command. True must invoke it. A non-boolean value such as a string must still invoke it, to guard backwards compatibility. A missing slot must fall through to the default. A non-property-sheet view with refresh true must still get default handling. The existing test cases, built through the same consumer, should keep passing unchanged unless one of them sends an explicit false. In that case the expectation changes deliberately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to HMI notifications in the workbench shell. When the active view is a property sheet and
- * the notification carries a "refresh" property, it runs the shell's refresh command; any other
- * HMI notification falls through to the default handler.
+ * the notification asks for a refresh through its "refresh" property, it runs the shell's refresh
+ * command; any other HMI notification falls through to the default handler. A boolean "refresh"
+ * value decides by itself (false means no refresh); any other value counts as a refresh request.
  */
 package com.honeywell.honplantcontroller.hmi.ui.helper;
 
@@ -10,6 +11,8 @@
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -46,6 +49,9 @@
     public static final Type TYPE = Sys.loadType(BHMINotificationHandler.class);
     //endregion
 
+    // Name of the notification property that asks for the open property sheet to be refreshed.
+    private static final String REFRESH_PROPERTY = "refresh";
+
 
     /////////////////////////////////////////////////////////////////
 // Methods
@@ -67,10 +73,9 @@
             return;
         }
 
-        Property prop = notify.getProperty("refresh");
-        // The refresh is only triggered for property sheets, and only when the notification has a
-        // "refresh" property.
-        if (activeView instanceof BPropertySheet && prop != null && prop.equals(notify.getProperty("refresh")))
+        // The refresh is only triggered for property sheets, and only when the notification asks
+        // for one through its "refresh" property.
+        if (activeView instanceof BPropertySheet && isRefreshRequested(notify))
         {
             shell.getRefreshCommand().invoke();
         }
@@ -80,4 +85,30 @@
             super.handle(shell, notify, cx);
         }
     }
+
+    /**
+     * Decides whether a notification asks for the open property sheet to be refreshed. A
+     * notification without a "refresh" property never does. When the property holds a boolean,
+     * its value decides; any other value counts as a request, so senders that only mark the
+     * notification with a "refresh" property keep working.
+     *
+     * @param notify the notification to inspect
+     * @return true if the open property sheet should be refreshed
+     */
+    private static boolean isRefreshRequested(BNotification notify)
+    {
+        Property prop = notify.getProperty(REFRESH_PROPERTY);
+        if (prop == null)
+        {
+            return false;
+        }
+
+        BValue value = notify.get(prop);
+        if (value instanceof BBoolean)
+        {
+            return ((BBoolean) value).getBoolean();
+        }
+
+        return true;
+    }
 }
